The confirmation dialog behind the cancel and return forms does not survive the screen being recreated. After a rotation the dialog is put back on screen, but the listener that owns the form knows nothing about it. Pressing OK probably does nothing, and the screen cannot close the dialog once its work is done. Two quick taps on the confirm button can also stack two identical dialogs. The confirmation should keep working across recreation and close normally. A second tap while one confirmation is open should not open another.

Today onClick validates the form, hides the keyboard and creates a fresh OkCancelDialog. It attaches an anonymous click listener that calls onConfirm() and shows the dialog under DIALOG_TAG. The listener object's only reference to that dialog is the private dialog field, which dismiss() relies on to close it. When the activity is recreated, the fragment manager brings the dialog fragment back under the same tag. The hosting fragment, though, builds a brand new CancelConfirmListener, and its dialog field is null. The click listener set with setClickListener is a plain object handed to the old instance, so the restored dialog probably has none. The result is that OK on a restored dialog most likely calls nothing, and dismiss() returns at once because the field is null. The dialog then stays up over a screen that has already moved on.

Take the case of a form the user has filled and confirmed, and then a rotation. Under the present lines the new listener starts with dialog null. Tapping OK does not reach onConfirm(), and a later dismiss() is a no-op. Under the new lines the constructor looks up DIALOG_TAG ("cancel.confirm") in the fragment manager and finds the restored OkCancelDialog. It stores that dialog in the field and gives it a new click listener that calls onConfirm(). OK then behaves as it did before the rotation, and dismiss() closes the restored dialog.

The fragment manager is what brings the dialog back after recreation, so it has to be the source of truth. I am adding a private lookup that returns the fragment under DIALOG_TAG when it is an OkCancelDialog, and null otherwise. I am also adding a private bind step that stores a dialog in the field and sets the onConfirm listener on it. New dialogs and restored dialogs go through the same path. The anonymous listener no longer lives inline in onClick, so there is a single place that defines what OK means.

I bind in the constructor rather than asking callers to call something after construction. The cancel-account fragment passes the activity's fragment manager directly to the constructor. The return fragment builds an anonymous subclass inline in a setOnClickListener call. Neither has a natural spot for an extra call, and both keep compiling and working unchanged. Calling bind from the constructor before a subclass is fully built is safe, because onConfirm() is only invoked later, when the user presses OK.

For duplicate dialogs I considered guarding on the dialog field. That field goes stale when the user presses the dialog's cancel button, because nothing clears it. A field-based guard would then block every later confirmation. Asking the fragment manager is accurate instead: a dismissed DialogFragment is removed from it. There is also a timing issue. show() only commits a transaction, so a second tap that arrives before the commit runs would still see no fragment under the tag. After show() I call executePendingTransactions() on the same support FragmentManager, so the dialog is registered before the click handler returns. That call is only unsafe while transactions are already running, and a view click never happens in that state.

When onClick finds a dialog already under the tag, it rebinds to it and returns without showing a second one. Validation still runs first, so an incomplete form still scrolls to the missing field exactly as before. The keyboard is still hidden on a valid form.

dismiss() now closes the field's dialog if there is one, and otherwise whatever the lookup finds under the tag. It clears the field in both cases. For the normal flow, where this instance created the dialog, nothing changes: the same dismissAllowingStateLoss() call runs on the same object. The class Javadoc gains a sentence on the restored dialog and the single open confirmation, so it stays true. The new import of the support Fragment class is needed for the lookup's instanceof check.

Some edge cases remain. A fragment under the tag that is not an OkCancelDialog is ignored by the lookup. onClick would then create and show an OkCancelDialog as it does today. A dismiss racing with a fresh lookup could briefly find a fragment that is already being removed. Calling dismissAllowingStateLoss() on it again is harmless.

A test should pin down three things using a fragment activity. First, the OK button of a dialog that survived recreation calls onConfirm() on a listener built after recreation. Second, dismiss() on that new listener removes the fragment under DIALOG_TAG. Third, two consecutive onClick calls on a valid form leave exactly one fragment under the tag. It should also check that an invalid form still shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,8 @@
  * The confirm button of a reasons form: when the form is complete, asks the user to confirm
  * (OK / cancel); OK calls {@link #onConfirm()}, which dismisses the dialog with {@link #dismiss()}
  * itself. An incomplete form is scrolled to what is missing instead.
+ * A confirmation dialog restored after the screen is recreated is picked up again, and only one
+ * confirmation dialog is shown at a time.
  */
 public abstract class CancelConfirmListener implements View.OnClickListener {
 
@@ -28,6 +31,10 @@
         this.fragmentManager = fragmentManager;
         this.form = form;
         this.scrollView = scrollView;
+        OkCancelDialog restored = findShownDialog();
+        if (restored != null) {
+            bind(restored);
+        }
     }
 
     /** The user confirmed. */
@@ -43,22 +50,43 @@
             return;
         }
         hideKeyboard();
-        dialog = OkCancelDialog.createOkCancel(R.string.confirm_title, R.string.confirm_message, R.string.ok);
+        OkCancelDialog shown = findShownDialog();
+        if (shown != null) {
+            bind(shown);
+            return;
+        }
+        bind(OkCancelDialog.createOkCancel(R.string.confirm_title, R.string.confirm_message, R.string.ok));
+        dialog.show(fragmentManager, DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /** Closes the confirmation dialog. */
+    public void dismiss() {
+        OkCancelDialog shown = dialog != null ? dialog : findShownDialog();
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+        dialog = null;
+    }
+
+    /** The confirmation dialog currently held by the fragment manager, including one restored after recreation. */
+    private OkCancelDialog findShownDialog() {
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof OkCancelDialog) {
+            return (OkCancelDialog) shown;
+        }
+        return null;
+    }
+
+    /** Makes the given dialog the current one and lets its OK button call {@link #onConfirm()}. */
+    private void bind(OkCancelDialog shown) {
+        dialog = shown;
         dialog.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 onConfirm();
             }
         });
-        dialog.show(fragmentManager, DIALOG_TAG);
-    }
-
-    /** Closes the confirmation dialog. */
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
     }
 
     /** Hides the soft keyboard of the details field. */
